The "go to album" lookup builds its search text carelessly. A missing album name turns into the literal word "null" in the query, for example "null Ann". Blank or padded names leave stray spaces. When both names are empty, the search still runs and can match an unrelated album.

Result handling is also loose. A null album id can be passed on to the album page, a null first entry hides any usable album, and a whitespace-only cover replaces the track's own cover. The lookup should search only on real name text and open the page only with a resolved album id or an empty one.

Kind 1 of MenuActionTask runs on the io executor. It reads the cover URL, artist name, album name, repository, builder and host out of its slots. From the names it builds a query, calls repo.search(query, 1, "album"), and then posts a kind 0 task to the main thread to open the album page. The weak part is how the query is formed and how the search result becomes an album id and cover.

The query line checks only the artist. If the artist is null or empty, the query is albumName as given, and that can itself be null or empty. Otherwise the query is albumName + " " + artistName, and Java string concatenation turns a null album name into the text "null". With a null album and artist "Ann", the search text is "null Ann", which is not what anyone typed. With album "Blue" and artist "  ", the artist is not empty, so the query is "Blue" followed by three spaces. With both names null, the query is null and goes straight into repo.search. With both empty, the query is "" and the repository is asked for the top album matching nothing. That first hit is likely an unrelated album, which kind 0 would then open.

The result handling has its own gaps. The code takes bundle.albums.get(0) and, if that entry is non-null, assigns detail.id to id without checking it. A null id therefore flows into the kind 0 task and on into DetailPage.createAlbum. That breaks the promise in the existing comment that the id stays empty when nothing usable is found. A null first entry ends the lookup even if another entry would do, though with a limit of 1 the list probably rarely holds more. The value is also cast to MusicModels.SearchBundle unconditionally, and albums is dereferenced without a null check. Any surprise there throws on the io thread, and the album page never opens. Finally, the cover test uses isEmpty, so a cover of "   " counts as real and replaces the track's cover.

I want the query to contain only real text. Each name should be trimmed, null or blank parts should be left out, and the remaining parts should be joined with a single space. When nothing remains, there is nothing meaningful to search for. In that case the search should be skipped and the id left empty, just as the id is left empty on a failed search today.

I put the query building in a small private static helper, buildAlbumQuery. It returns null when neither name has text. A null return is an unambiguous "do not search" signal, and it leaves no empty-string sentinel for kind 1 to rely on. The helper returns "Blue Ann" for "Blue" and "Ann", and "Ann" for a null album with "Ann". It returns "Blue" for " Blue " with a blank artist, and null for two nulls. Kind 1 then wraps the repo.search call in a check that the query is non-null.

For the result, a second helper, firstResolvedAlbum, takes result.value as an Object. It returns null unless the value is a MusicModels.SearchBundle with a non-null albums list. It then walks that list and returns the first entry that is non-null and has a non-empty id. Kind 1 calls it only when result.isSuccess(). When it finds an album, id becomes that album's id, and coverUrl is replaced only when the album's cover is non-null and not blank after trimming. The replacement is the album's cover as it stands, not a trimmed copy, since URLs with surrounding spaces are rare and I do not want to alter a real value. This keeps the existing order: the track's cover unless the album offers a better one, and an empty id unless an album is found.

I considered fixing the query inline with a chain of conditionals in the switch arm. That would make case 1 harder to read than it already is, and the "nothing to search" outcome would have to share the string with the id logic. The helpers keep the arm short. Each can be checked on its own, and neither touches the generic slots, so the kind-to-slot contract documented on the fields is unchanged.

I also thought about not opening the album page at all when no id is found. The existing comment deliberately documents posting with an empty id, and changing that would alter what the user sees when tapping the entry. I keep the post unconditional, so the only change a caller notices is which id and cover arrive in kind 0.

The post to the main thread still builds new MenuActionTask(u, h, id, albumName, artistName, coverUrl, 0) with the original, untrimmed names. The page title therefore shows whatever the row had, and trimming is used only for searching. I add a sentence to that comment so nobody assumes the trimmed form is passed along. The header comment at the top of the class mentions kind 1's search, so I extend it to say the names are trimmed and blank input skips the search. The comments inside case 1 about the query format and the empty-id rule are rewritten to match the new behaviour.

Callers are unaffected in signature. TrackActionTask still builds kind 1 through the six-argument constructor and submits it to the io executor. TrackRowFactory, EqualizerDialogs and the listener classes use kinds 2, 3 and the default arm, none of which change. Two observable differences remain. A search value of an unexpected type, or a bundle with a null albums list, now produces an empty-id post instead of an exception on the io thread. A bundle whose first usable album comes after a null entry or an entry with no id now opens that album instead of nothing or a null id.

A test should pin down buildAlbumQuery for the cases above: both present, album null, artist blank, both blank giving null, and inner spaces trimmed at the ends only. For kind 1 with a fake repository, it should check that no search happens for blank names and the posted id is "". It should check that a bundle of [null, album "a1"] yields "a1", that an album with a null id is skipped, and that a whitespace cover leaves the track's cover in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one of several menu-driven actions in seven generic fields whose meaning depends on
  * kind. Each constructor stores its arguments in the slot order that run later casts back. Kind 1
- * searches for an album, then posts a kind 0 instance to the main thread to open the album page.
+ * searches for an album by its trimmed album and artist names, skipping the search when both are
+ * blank, then posts a kind 0 instance to the main thread to open the album page.
  * Kind 2 toggles a favorite and posts a FlagImageUpdateTask, and kind 3 applies audio settings.
  * Any other kind detaches one-shot listeners from a dialog.
  */
@@ -86,31 +87,30 @@
                 MusicRepository repo = (MusicRepository) callbackArg;
                 UiBuilder u = (UiBuilder) screenArg;
                 HostActivity h = (HostActivity) hostArg;
-                // The query is the album name alone when the artist is null or empty, otherwise
-                // "album artist": "Blue" and "Ann" give "Blue Ann".
-                String query = (artistName == null || artistName.isEmpty()) ? albumName : (albumName + " " + artistName);
-                // The search is a blocking call for one album result, which is why TrackActionTask
-                // submits this kind to the io executor.
-                LoadResult<?> result = repo.search(query, 1, "album");
-                // The id stays empty when the search fails or finds no album. The track's cover is
-                // kept unless the first album has a non-empty cover.
+                // The query joins the trimmed album and artist names with one space, leaving out
+                // any part that is null or blank: "Blue" and "Ann" give "Blue Ann", a null album
+                // with "Ann" gives "Ann", and " Blue " with a blank artist gives "Blue".
+                String query = buildAlbumQuery(albumName, artistName);
+                // The id stays empty when both names are blank, the search fails or it finds no
+                // album with a non-empty id. The track's cover is kept unless that album has a
+                // non-blank cover.
                 String id = "";
-                if (result.isSuccess()) {
-                    Object data = result.value;
-                    MusicModels.SearchBundle bundle;
-                    if (data != null && !(bundle = (MusicModels.SearchBundle) data).albums.isEmpty()) {
-                        MusicModels.AlbumDetail detail = bundle.albums.get(0);
-                        if (detail != null) {
-                            id = detail.id;
-                            if (detail.coverUrl != null && !detail.coverUrl.isEmpty()) {
-                                String cu = detail.coverUrl;
-                                coverUrl = cu;
-                            }
+                if (query != null) {
+                    // The search is a blocking call for one album result, which is why
+                    // TrackActionTask submits this kind to the io executor. It is skipped for blank
+                    // names, since an empty query would match an unrelated album.
+                    LoadResult<?> result = repo.search(query, 1, "album");
+                    MusicModels.AlbumDetail detail = result.isSuccess() ? firstResolvedAlbum(result.value) : null;
+                    if (detail != null) {
+                        id = detail.id;
+                        if (detail.coverUrl != null && !detail.coverUrl.trim().isEmpty()) {
+                            coverUrl = detail.coverUrl;
                         }
                     }
                 }
                 // Kind 0 reads its slots as screen, host, album id, album name, artist name and
-                // cover, the same order passed to the generic constructor here.
+                // cover, the same order passed to the generic constructor here. The names are
+                // passed as given; only the search query uses their trimmed form.
                 AppExecutors.postToMain(new MenuActionTask(u, h, id, albumName, artistName, coverUrl, 0));
                 break;
             }
@@ -196,4 +196,29 @@
         this.screen = builder;
         this.host = hostActivity;
     }
+
+    /**
+     * Joins the trimmed album and artist names for the kind 1 album search, leaving out parts
+     * that are null or blank. Returns null when neither name has any text.
+     */
+    private static String buildAlbumQuery(String albumName, String artistName) {
+        String album = albumName == null ? "" : albumName.trim();
+        String artist = artistName == null ? "" : artistName.trim();
+        if (album.isEmpty()) return artist.isEmpty() ? null : artist;
+        return artist.isEmpty() ? album : (album + " " + artist);
+    }
+
+    /**
+     * Returns the first album in a search bundle that is non-null and has a non-empty id, or null
+     * when the data is not a bundle or holds no such album.
+     */
+    private static MusicModels.AlbumDetail firstResolvedAlbum(Object data) {
+        if (!(data instanceof MusicModels.SearchBundle)) return null;
+        MusicModels.SearchBundle bundle = (MusicModels.SearchBundle) data;
+        if (bundle.albums == null) return null;
+        for (MusicModels.AlbumDetail detail : bundle.albums) {
+            if (detail != null && detail.id != null && !detail.id.isEmpty()) return detail;
+        }
+        return null;
+    }
 }
